The cluster-width test in the bar chart tests does not measure what its comment says. It takes the bounds of series 0's colour across the whole picture, and with two categories that box runs from the first category's bar to the second's. So it measures the category spacing plus one bar, not a bar's width. The only check is that the narrow case is smaller. A chart that shrinks bars by a pixel, or only pulls them closer together, would still pass. The test should measure a single bar and confirm that a cluster width of 0.4 halves it.

The cluster-width test builds two charts with `y=10,20` and `y1=20,10`. One uses the default cluster width and the other `barClusterWidth=0.4`. For each it reads `bounds(image, FIRST, 0, 400).width`. `bounds` gives the box around every pixel of the colour within the given columns. Series 0 has a bar in both categories, so that box stretches from the left edge of the first bar to the right edge of the second. The comment just below says that bar width is the slot times the cluster width divided among the shown series, so 0.4 should give half the width. The assertion only checks `narrow < wide && narrow > 0`, and the measurement is not a bar width anyway.

Here is what the span actually measures. Suppose each category slot is S pixels wide and the cluster is probably centred in its slot. The series 0 bar in slot i then starts at i·S + (S − cS)/2 and is cS/2 wide. The span over both slots comes to S + cS/2. For a slot of, say, 150 pixels, the default 0.8 gives a span of 210 and 0.4 gives 180. The individual bars would be 60 and 30. The current check sees 180 < 210 and passes. It would equally pass for a chart that narrowed bars by a single pixel, or one that kept bar width fixed and only squeezed the cluster. Most of the number being compared is the slot spacing, which the parameter does not touch.

The fix is to measure one bar. I could drop the second category so the colour's bounds cover a single bar. That changes the input, though, and it loses the case the test is really about: several series in several slots. I could also cut the picture into halves, as the baseline test does with 0..200 and 200..400. That relies on the default width and on the slot boundary sitting in the middle. The first test already uses the leftmost FIRST pixel as the first bar's left edge. So I am adding a small helper, `leftmostBar`, that starts there and follows neighbouring columns that still hold the colour. It stops at the first column without it and returns the bounds over exactly that run. It uses only `bounds` as the file already calls it, plus `image.getWidth()` from the standard library. Every column of a bar contains fill pixels, so gridlines or the axis line crossing the bar do not break the run. If the colour is absent, the loop ends at once and the bounds of an empty range come back.

With the helper, the test compares the first category's series 0 bars. It keeps the old ordering check and adds that twice the narrow width equals the wide width within a few pixels. The tolerance is needed because two truncations of a half-width can differ by one pixel. An outline drawn in another colour can also trim the fill by a pixel at each size. In the 150-pixel example the values are 60 and 30. Under the old measurement, 2·180 = 360 against 210 would fail badly, which shows the old number was never a bar width.

I also want the test to confirm that the narrowed bars of one category still sit side by side. The leftmost SECOND bar is series 1 in the first category. Its left edge should lie about one bar width to the right of series 0's left edge, again within a few pixels for outlines. This follows from the comment's own rule that the cluster is divided among the shown series. It also catches a chart that narrows the bars but leaves them at their old positions.

The class comment says bars are found by the exact colours of series 0 and 1. It needs a sentence explaining that a colour's bounds over the whole picture cover every bar of that series, so a single bar is measured over its own run of columns. Otherwise the next reader may repeat the mistake.

The other tests stay as they are. The first test measures per slot already. The baseline test takes one bar per half. The label test has a single bar. None of their checks are loosened.

The messages of the new assertions print both rectangles. If a check fails, the widths and positions show whether the bar was wrongly sized or wrongly placed.

@@ -1,7 +1,8 @@
 /*
  * Tests BarChart through the columnApp applet, built from page parameters in an AppletHost and
  * then initialised. Bars are found by the exact colours of series 0 and 1, and labels from the
- * list of strings that paint draws.
+ * list of strings that paint draws. A colour's bounds over the whole picture cover every bar of
+ * that series, so a single bar is measured over its own run of columns.
  */
 package tormedor.chart;
 
@@ -67,11 +68,19 @@
 
     @Test
     public void narrowerClusterWidthGivesNarrowerBars() {
-        int wide = bounds(picture(app("y=10,20", "y1=20,10")), FIRST, 0, 400).width;
-        int narrow = bounds(picture(app("y=10,20", "y1=20,10", "barClusterWidth=0.4")), FIRST, 0, 400).width;
+        BufferedImage wideImage = picture(app("y=10,20", "y1=20,10"));
+        BufferedImage narrowImage = picture(app("y=10,20", "y1=20,10", "barClusterWidth=0.4"));
+        // Only the first category's bars are measured: the colour's bounds over the whole picture
+        // would run from the first bar of a series to its last, and so take in the spacing of the
+        // categories as well as the bars.
+        Rectangle wide = leftmostBar(wideImage, FIRST), narrow = leftmostBar(narrowImage, FIRST);
         // Bar width is the slot times the cluster width, divided among the shown series, so 0.4
-        // gives bars half the width of the default 0.8.
-        assertTrue(wide + " " + narrow, narrow < wide && narrow > 0);
+        // gives bars half the width of the default 0.8, give or take rounding and the outline.
+        assertTrue(wide + " " + narrow, narrow.width < wide.width && narrow.width > 0);
+        assertEquals(wide + " " + narrow, wide.width, 2 * narrow.width, 3);
+        // The bars of one category stay side by side: series 1 starts one bar to the right.
+        Rectangle beside = leftmostBar(narrowImage, SECOND);
+        assertEquals(narrow + " " + beside, narrow.width, beside.x - narrow.x, 3);
     }
 
     @Test
@@ -109,4 +118,16 @@
         // the left and the category label below.
         return bounds(image.getSubimage(bar.x, 0, bar.width, bar.y), Color.black, 0, bar.width);
     }
+
+    /**
+     * The leftmost bar drawn in the given colour: the run of neighbouring columns that hold the
+     * colour, starting from the first such column.
+     */
+    static Rectangle leftmostBar(BufferedImage image, Color color) {
+        int start = bounds(image, color, 0, image.getWidth()).x, end = start;
+        while (end < image.getWidth() && bounds(image, color, end, end + 1).height > 0) {
+            end++;
+        }
+        return bounds(image, color, start, end);
+    }
 }
